Pages that show an album's images can only live inside AlbumImageActivity. Every selection count or selection mode change is cast to that activity, so any other screen that hosts these pages fails at the first selection. Hosts need a way to receive these changes themselves. The current behaviour should stay as the default when a host does not ask for this.

Today two of the three selection callbacks from SelectionManager end in an unconditional cast. onSelectSizeChanged calls ((AlbumImageActivity) mActivity).onSelectSizeChanged(size). onSelectStateChanged first calls mRefreshLayout.setSelectModel(isSelectMode) and then does the same cast for onSelectStateChanged. The constructor takes any BaseGalleryActivity, so the type system lets a page be built for another activity. The failure only shows up later, as a ClassCastException when the user starts selecting. The header comment states the restriction outright, so this is a known limit rather than a bug. It is still the one thing that ties an otherwise generic page class to a single host.

I want an optional listener that a host can set on the page to receive the two notifications that currently go to the activity. When no listener is set, the old cast path runs unchanged. AlbumImageActivity keeps working without touching it, and it probably never sets a listener. The code also suggests another route: check mActivity instanceof AlbumImageActivity and skip the call otherwise. That would only hide the problem, because a foreign host would silently get no selection updates. A second alternative is to make every host implement an interface and cast to that. That would force a change in AlbumImageActivity and in any other host, which is more than this file should decide. A setter keeps the choice with the host and leaves current callers alone.

The listener replaces only the forwarding to the activity. mRefreshLayout.setSelectModel(isSelectMode) must still run before it in every case, because the refresh layout belongs to the page, not the host. Passing null to the setter brings back the default. Listeners can only be set after construction, and initData runs inside the constructor. If a selection callback fired during construction, it would still go to the activity. Selection mode probably only starts on user action, so in practice this should not matter. The header comment, which now says only AlbumImageActivity can host these pages, has to say instead that this holds only when no listener is set.

Take a page built for an activity that is not AlbumImageActivity. When selection mode starts today, onSelectStateChanged(true) sets the refresh layout to select mode and then throws ClassCastException at the cast. With a listener set, the layout still switches to select mode and the listener gets onSelectStateChanged(true). A later onSelectSizeChanged(3) reaches the listener with 3. For a page inside AlbumImageActivity with no listener, onSelectSizeChanged(3) still calls the activity's onSelectSizeChanged(3), exactly as now.

A test should build a page on some host with a listener set and check three things. The listener receives the size and mode values. The refresh layout still gets setSelectModel. The activity is never cast. A second case clears the listener with null and checks that calls reach AlbumImageActivity again.

@@ -1,8 +1,9 @@
 /*
  * Base for the pages that show one album's images. It inflates a refreshable RecyclerView with a
  * GridLayoutManager and an empty view, and a subclass supplies the adapter and selection handling.
- * Selection callbacks from SelectionManager arrive here and go on to the hosting activity, cast to
- * AlbumImageActivity, so only that activity can host these pages. A subclass's background load
+ * Selection callbacks from SelectionManager arrive here and go on to a listener set with
+ * setOnSelectionChangeListener, or else to the hosting activity, cast to AlbumImageActivity, so
+ * without a listener only that activity can host these pages. A subclass's background load
  * hands its result to its onLoadEnded as PageData.
  */
 package com.tormero.gallery.module.home;
@@ -99,15 +100,42 @@
         notifyCheckChanged();
     }
 
+    /**
+     * Receives the selection size and mode changes of a page in place of the hosting activity.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectSizeChanged(int size);
+
+        void onSelectStateChanged(boolean isSelectMode);
+    }
+
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Sends selection changes to the given listener instead of the hosting activity. Passing null
+     * restores the default of forwarding them to AlbumImageActivity.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
     @Override
     public void onSelectSizeChanged(int size) {
-        ((AlbumImageActivity) mActivity).onSelectSizeChanged(size);
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectSizeChanged(size);
+        } else {
+            ((AlbumImageActivity) mActivity).onSelectSizeChanged(size);
+        }
     }
 
     @Override
     public void onSelectStateChanged(boolean isSelectMode) {
         mRefreshLayout.setSelectModel(isSelectMode);
-        ((AlbumImageActivity) mActivity).onSelectStateChanged(isSelectMode);
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectStateChanged(isSelectMode);
+        } else {
+            ((AlbumImageActivity) mActivity).onSelectStateChanged(isSelectMode);
+        }
     }
 
     /**
